fromDdCursor can leave a pile point half overwritten. It reads the columns one at a time, in field order. If the cursor lacks a column, for example because a query picks only some columns, it throws at that column. By then every field before it already holds the new row, and every field after it still holds the old one. A model that is reused or kept after the exception then mixes two piles: one row's position and another row's heights and ids. A missing column should leave the model exactly as it was. The exception type and message should stay as they are today.

Today fromDdCursor does 26 separate steps. Each one looks up a column index with getColumnIndexOrThrow and immediately stores the cursor value in the field. The comment inside the method admits the weakness: when a column is absent, the IllegalArgumentException comes only after the earlier fields have already been overwritten. The method mutates the receiver instead of building a new object, so the failure is not atomic. The caller keeps a live object whose state is neither the old pile nor the new one.

This matters more for this class than for a throwaway value. The list fragment fills a model with model.fromDdCursor(cursor), and the main activity keeps a current pile, clones it and writes it back through getContentValues. If a half-filled model survives an exception anywhere along that path, the next save writes a row whose UUID belongs to one pile while Material, SiteIntervalId, the heights and Rid belong to another.

Take a cursor projected without "Material". The present lines assign UUID, PileName, DesignX, DesignY, DesignH, DesignLength, IsFinish, InfactX, InfactY, InfactH and PileDiameter from the new row, eleven fields. Then they throw at "Material". Row, Sequence, SiteIntervalId and everything after keep the old values. With the new lines, the same cursor fails before any assignment, so all 26 fields keep their previous values. For a cursor that has every column, the result is identical to today.

To get that, I check every column name before touching any field. A private static array lists the 26 column names in the same order as the fields and the existing reads. fromDdCursor loops over it and calls getColumnIndexOrThrow for each name, discarding the result. The 26 assignments stay exactly as written. Because the loop runs in field order, the first missing column it meets is the same one the old code would have failed on. The exception type and its message therefore stay as they are, and any caller that catches IllegalArgumentException sees no difference.

I considered reading every value into local variables first and then copying them into the fields. That also makes the method atomic. But it roughly doubles the method and duplicates 26 typed reads that already match the field types and the getContentValues/Parcel shapes. Resolving indices into an int array and reading by index would avoid the second lookup, but it rewrites every assignment line for a saving that does not matter on a single row. Validating names up front is the smallest change that removes the partial state.

Other failure modes need no extra handling. If the cursor is not positioned on a valid row, the first c.getString throws before UUID is assigned, so nothing is overwritten then either. A column that is present but NULL is not an error: the string fields become null and the numeric getters return what the cursor gives for NULL, as today. The new array must not drift from the reads below it. It is private and used only here, so anyone adding a column has to touch both in the same method area. The array's comment says it follows field order for that reason.

The comment inside fromDdCursor currently describes the partial overwrite as the behaviour. After the change that would be false, so I rewrite it to say every name is resolved first and the model keeps its previous values when one is missing. The class header only says the table methods work by name, which stays true. The Parcel pair, getContentValues and the setters are unaffected. The stored format and the parcel order do not change.

A test should fill a model with known values, then call fromDdCursor with a cursor that omits one middle column such as "Material". It should assert that IllegalArgumentException is thrown and that UUID, DesignX and PileDiameter still hold the original values. A second case should pass a cursor with all 26 columns and check that every getter returns the row's values, confirming that the happy path is unchanged.

@@ -70,6 +70,17 @@
      * Long column; the two setters accept it either as a number or as decimal text.
      */
     private long Rid;
+
+    /**
+     * Every column fromDdCursor reads, in field order; they are all resolved before any field is
+     * assigned.
+     */
+    private static final String[] CURSOR_COLUMNS = {
+            "UUID", "PileName", "DesignX", "DesignY", "DesignH", "DesignLength", "IsFinish",
+            "InfactX", "InfactY", "InfactH", "PileDiameter", "Material", "Row", "Sequence",
+            "SiteIntervalId", "MileValue", "DpLength", "CpLength", "IsFirst", "OldUUID",
+            "CooileTop", "TopHeight", "SiteId", "AreaId", "PilingZoneName", "Rid"
+    };
 
     public PilePointModel() {
     }
@@ -223,9 +234,12 @@
      * 读游标当前行
      */
     public void fromDdCursor(Cursor c) {
-        // Expects a cursor on a valid row that selects all 26 columns by these names;
-        // getColumnIndexOrThrow raises IllegalArgumentException at the first absent one, after the
-        // fields before it have already been overwritten.
+        // Expects a cursor on a valid row that selects all 26 columns by these names. Every name
+        // is resolved first, so getColumnIndexOrThrow raises IllegalArgumentException at the first
+        // absent one before any field changes, and the model keeps its previous values.
+        for (String column : CURSOR_COLUMNS) {
+            c.getColumnIndexOrThrow(column);
+        }
         UUID = c.getString(c.getColumnIndexOrThrow("UUID"));
         PileName = c.getString(c.getColumnIndexOrThrow("PileName"));
         DesignX = c.getDouble(c.getColumnIndexOrThrow("DesignX"));
